When a story choice fails, the client log says nothing, and a refusal by the server cannot be told apart from a reply that never came. Each failed choice should leave one warning giving the cause, the time waited and which choice it was, so failures can be diagnosed.

A pending choice can fail in two ways. Either the server refuses it, or tick counts waitingTicks up to 200 and calls onStoryUnavailable itself with the screen's own sessionId. Both take the same path, and once the round and token checks pass, the method clears waiting and stops auto and fast playback without recording anything. A server that never answers and one that says no therefore leave the same trace, which is none, even though they point to very different faults.

I want the message in onStoryUnavailable, after its two early returns, rather than one in tick and another in the network receiver. Every accepted failure passes there exactly once, and a notice for another round, another token or a choice no longer pending stays silent as it is today. No extra parameter is needed to know the cause: tick gives up on the very tick the counter reaches 200, so a refusal that arrives while the choice is pending always finds a smaller count. That makes the limit matter in two places, so it deserves a name instead of a second bare 200. The standard System.Logger is enough, and warning level suits a choice that the player has lost.

Take entity 42, chapter 2, round 1, choice 0. If a refusal arrives after 3 ticks, nothing is logged now; afterwards the log reads "Story choice failed, refused by the server after 3 ticks: entity 42, chapter 2, round 1, choice 0". With no answer at all, the same choice gives "no reply from the server after 200 ticks". A refusal at 199 ticks still counts as a refusal.

I leave the session token out of the message, since the entity, chapter, round and choice already identify the request. The text is joined directly rather than passed as a format pattern, because the logger's pattern formatting would put grouping separators into large entity ids. A test should pin down one warning per failure, the right cause at 199 and 200 ticks, and silence for a mismatched round or token. The timeout itself stays at 200 ticks.

@@ -41,6 +41,11 @@
      * Rows shown on one log page. This is also how far the previous and next page buttons scroll.
      */
     private static final int HISTORY_ROWS = 17;
+    /**
+     * Ticks to wait for the server's answer to a choice, 10 seconds at 20 client ticks per second.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 200;
+    private static final System.Logger LOGGER = System.getLogger(TwoIStoryScreen.class.getName());
     private static final ResourceLocation FRAME = texture("ui/dialogue_frame");
     private static final ResourceLocation BOW = texture("ui/bow");
     /**
@@ -504,6 +509,12 @@
     public void onStoryUnavailable(long token, int failedRound) {
         if (failedRound != round) return;
         if (token != sessionId || !waiting) return;
+        // A timeout and a refusal are handled alike from here on, so the log tells them apart.
+        String cause = waitingTicks >= REPLY_TIMEOUT_TICKS
+                ? "no reply from the server" : "refused by the server";
+        LOGGER.log(System.Logger.Level.WARNING, "Story choice failed, " + cause
+                + " after " + waitingTicks + " ticks: entity " + entityId
+                + ", chapter " + chapter + ", round " + round + ", choice " + chosen);
         waiting = false;
         automatic = false;
         fastForward = false;
@@ -513,9 +524,9 @@
 
     @Override
     public void tick() {
-        // At 20 client ticks per second, a reply that takes 200 ticks (10 seconds) is treated as a
-        // refusal. Passing sessionId makes the token check pass.
-        if (waiting && ++waitingTicks >= 200) onStoryUnavailable(sessionId);
+        // A reply that takes REPLY_TIMEOUT_TICKS is handled like a refusal, apart from the logged
+        // cause. Passing sessionId makes the token check pass.
+        if (waiting && ++waitingTicks >= REPLY_TIMEOUT_TICKS) onStoryUnavailable(sessionId);
         if (hidden || overlay != 0 || waiting || failed || stage == 1) return;
         if (revealed < characterCount) {
             if (fastForward || textSpeed == 0) reveal();
